The system-notice test only ever pushes notices marked for both a top banner and a list row. Nothing checks a notice that the server marks for the 系统通知 list alone, yet such a notice must still show up there and lead to its page. Please cover that case, and let a test pick which display modes a pushed notice carries.

The only test sets the installed version code to 4 with five inline lines. It then logs in and pushes notices through the private notice helper. That helper always writes msgModeList as the two entries TOP and INFORM, so every notice in the suite asks for both a banner and a list row. The list side is only ever reached after banners have already shown. Nothing shows that a notice carrying INFORM alone still lands in the 系统通知 list and still follows informSkipAddress when tapped. That is a gap in what the server may send, and this file is the natural place to pin it down.

To send such a notice, the helper has to accept the modes. I could add a second helper that builds an INFORM-only payload. That would copy the whole attach-building body for one line of difference. Instead I give notice a trailing String... modes parameter. An empty array falls back to TOP and INFORM, so every existing six-argument call builds exactly the same JSON as today, with msgModeList in the same spot in the object. For example, notice(me, "s1", "avatar_un_audit", …, "A0010") still yields ["TOP","INFORM"]. notice(me, "s6", …, "A0010", "INFORM") yields ["INFORM"]. The comment on the payload says msgModeList holds TOP and INFORM, so it has to be mended to mention the default.

The new test needs the same version-code setup, because the observer takes system notices only from version 4 on. Copying those five lines a second time invites drift. So I move them into a small installVersion helper, and the comment about setting both the int and the long code goes with it. The original test then calls installVersion(4). Its own comment explaining why 4 is needed stays where it is. The helper is an instance method, because it uses app() from the base case.

The new case logs in as a separate number, 13900002202, so its account does not share notices with the first test. It pushes one avatar notice with INFORM only, using its own attachId s6 and its own content text. Distinct text means the list lookup cannot match a row left over from elsewhere. It opens the messages tab, taps the system entry, and waits for the row. Then it taps the row and expects UserInfoActivity, which is the page A0010 led to in the first test.

I do not assert that no banner appears. The base class offers popup to wait for a banner, but I know of no helper that proves a banner's absence, and guessing at one would make a brittle check. The test therefore pins down the positive half: a list-only notice is stored, shown under 系统通知, and routed by its skip address. No check in the existing test changes. It keeps the same notices, banners, counts and taps.

@@ -33,11 +33,7 @@
     @Test
     public void noticesShowOnTopAndInTheListAndLeadToTheirPage() {
         // CustomNotificationObserver takes system notices only from app version 4 on; this build is version 2, so the test installs it as 4
-        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        // Both the int versionCode and the long version code are set, so the app sees 4 whichever
-        // of the two it reads.
-        installed.versionCode = 4;
-        installed.setLongVersionCode(4);
+        installVersion(4);
         MainActivity main = login("13900002201", "MALE", "阿明");
         String me = Constants.getLoginResponse().getAccount();
 
@@ -69,18 +65,43 @@
         follow(UserInfoActivity.class);
     }
 
+    @Test
+    public void informOnlyNoticeIsListedAndLeadsToItsPage() {
+        installVersion(4);
+        MainActivity main = login("13900002202", "MALE", "小亮");
+        String me = Constants.getLoginResponse().getAccount();
+
+        // INFORM alone asks for no banner, so the notice is met only in the 系统通知 list.
+        notice(me, "s6", "avatar_un_audit", "头像审核未通过", "请重新上传清晰头像", "A0010", "INFORM");
+        click(main.getWindow().getDecorView(), R.id.tv_chats_tab_msg);
+        click(main.getWindow().getDecorView(), R.id.ll_chats_system);
+        SystemAttachListActivity list = follow(SystemAttachListActivity.class);
+        waitUntil("the notice", () -> withText(list.getWindow().getDecorView(), "请重新上传清晰头像") != null);
+        tapContaining(list.getWindow().getDecorView(), "请重新上传清晰头像");
+        follow(UserInfoActivity.class);
+    }
+
+    /** Installs the app under the given version code. */
+    private void installVersion(int code) {
+        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        // Both the int versionCode and the long version code are set, so the app sees the code
+        // whichever of the two it reads.
+        installed.versionCode = code;
+        installed.setLongVersionCode(code);
+    }
+
     /** The server's push: a SYSTEM_MSG custom notification shown on top and kept in the list. */
-    private static void notice(String to, String attachId, String msgCode, String title, String content, String page) {
-        // The inner attach object is the payload. msgModeList holds TOP and INFORM, and the test
-        // expects both a banner and a list row from it. topTitle and topContent are the banner's
-        // text; informTitle, informContent and informSkipAddress are the row's text and the page a
-        // tap leads to.
+    private static void notice(String to, String attachId, String msgCode, String title, String content, String page, String... modes) {
+        // The inner attach object is the payload. msgModeList holds the given modes, or TOP and
+        // INFORM when none are given, in which case the test expects both a banner and a list row
+        // from it. topTitle and topContent are the banner's text; informTitle, informContent and
+        // informSkipAddress are the row's text and the page a tap leads to.
         JsonObject attach = new JsonObject();
         attach.addProperty("msgCode", msgCode);
         attach.addProperty("systemMsgType", "SYSTEM_MSG");
-        attach.add("msgModeList", new JsonArray());
-        attach.getAsJsonArray("msgModeList").add("TOP");
-        attach.getAsJsonArray("msgModeList").add("INFORM");
+        JsonArray modeList = new JsonArray();
+        for (String mode : modes.length == 0 ? new String[]{"TOP", "INFORM"} : modes) modeList.add(mode);
+        attach.add("msgModeList", modeList);
         attach.addProperty("topTitle", title);
         attach.addProperty("topContent", content);
         attach.addProperty("informTitle", title);
